A crash report gets exactly one chance to reach the server today. If that send returns false or fails with an I/O error, for instance during a brief loss of connection, the report is lost. Callers should be able to ask for a limited number of attempts with a pause between them, one second unless they choose otherwise. Only a false result or an I/O error should lead to another attempt, and the final attempt's result or exception should reach the caller. Fewer than one attempt or a negative pause should be rejected. Callers that ask for nothing must keep today's single send.

The action calls sendMessageToSrv once with the report, the tag "CRASH" and message, and takes whatever comes back as final. A true result sets objectRef.element. A false result leaves it alone, and an exception leaves through getOrThrow, or directly from invokeSuspend if the call never suspended. Label 1 only means that the outcome has arrived, so nothing in the state machine can send the report a second time.

That is a weak spot for this kind of message. Crash reports are produced when something has already gone wrong, and on a phone the connection may well be down for a second or two at that moment. A false from sendMessageToSrv probably means that the report was not accepted, although that method's exact contract still has to be checked. Either way, a short wait and another attempt is a cheap remedy, and only the caller can decide whether the extra time is acceptable.

I therefore make it opt-in, through two constructor parameters placed after continuation: maxAttempts, which defaults to 1, and retryDelayMs, which defaults to 1000. The position matters, because both places that construct this action pass four positional arguments ending in null for the continuation. With the new parameters last and defaulted, those calls compile as they are and still mean a single send. One of them runs the action inside withContext on Dispatchers.IO, so a retry by default would lengthen that caller's wait without its consent.

The state machine itself suggests another design: a label 2 for the pause, an attempt counter as a field, and a loop around the when-to-resume logic. I decide against it. The report is a local variable in invokeSuspend, so it would have to become a field or be built again after each resume, and every new label is another state to get wrong. A private suspend function can hold the loop, and the compiler then keeps the counter and the report alive across suspensions.

This fits the existing call well. The block passed to startCoroutineUninterceptedOrReturn already completes into this with a Boolean, so it can call sendWithRetries instead of the network method directly. The outer machine still sees one operation that either returns at once or suspends and resumes later with label 1. The pause uses delay, which suspends without blocking a thread and resumes in the context taken from the completion.

Inside sendWithRetries, the loop covers every attempt except the last. An attempt in the loop that returns true ends the function, while false or an IOException leads to the pause and then the next attempt. The last attempt stands outside the loop with no try around it, so its result or exception passes through untouched. With maxAttempts at 1 the range 1 until 1 is empty, and the function reduces to exactly the one call made today, with the same exceptions and no pause.

Take a send that would return false first and true on a second try. Under the present lines the outcome is false, objectRef.element keeps its value, and the report is gone. With maxAttempts 3 and retryDelayMs 2000, the first false leads to a 2000 ms wait, the second call returns true, and objectRef.element is set. If the three attempts give false, an IOException and false, there are two waits, 4000 ms in total, and the outcome is the last false.

I catch IOException only. A broader catch would also swallow CancellationException, and a cancelled coroutine would then carry on towards another send. It would also repeat attempts that fail because of a programming error, where waiting does not help. Any other exception therefore ends the run immediately, as it does now, and cancellation during the pause surfaces from delay in the same way. Because an IOException inside the loop is otherwise invisible, I write it to the debug log with the attempt number.

One consequence deserves a thought: if the server stores a report but its answer is lost, another attempt delivers the same report twice. That cannot happen with the default, and a duplicate crash report seems better than a missing one for a caller that asks for retries. The content of each attempt is identical, so the server sees no new format.

Invalid values should fail early. Zero attempts would still send once, because the final call sits outside the loop, and that would contradict what was asked for. A negative delay would silently mean no pause at all. An init block with two require checks rejects both at construction. The create method also has to pass both values on, since invoke runs a fresh copy; without that, every run would fall back to the defaults. The comments that describe label 1 and the early return need to mention that the suspension may now come from a pause as well.

Tests should pin down the default first: one call for a false result, and an IOException that reaches the caller after one call. With three attempts, they should check that false followed by true makes two calls and sets objectRef.element, that an IOException on the last attempt is rethrown, and that an IllegalStateException on the first is not retried. Running the action through invoke rather than invokeSuspend matters here, because only that path proves that the copy keeps its settings. Virtual time would keep the pauses from slowing the tests.

@@ -3,20 +3,26 @@
  * sends it, tagged CRASH and together with message, through the view model's NetworkUtils. It is a
  * suspend-lambda state machine: invoke makes a fresh copy bound to the given continuation and runs
  * invokeSuspend. In invokeSuspend, label 0 builds and sends the report, and label 1 resumes with
- * the send result. A true result sets objectRef.element; the debug log line is written whenever
- * the send returns without an exception.
+ * the send result. A true result sets objectRef.element; the closing debug log line is written
+ * whenever the send returns without an exception.
+ *
+ * By default the report is sent once. With maxAttempts above 1, an attempt that returns false or
+ * throws an IOException is followed by another one after retryDelayMs, until an attempt succeeds
+ * or the last one decides the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import android.os.Build
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.garlefen.antiradar.utils.NetworkUtils
 import org.garlefen.antiradar.viewmodel.MainViewModel
 import timber.log.Timber
@@ -25,20 +31,31 @@
     @JvmField val viewModel: MainViewModel,
     @JvmField val message: String,
     @JvmField val objectRef: Ref.BooleanRef,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Total number of sends allowed, including the first one.
+    @JvmField val maxAttempts: Int = 1,
+    // Pause between two attempts, in milliseconds.
+    @JvmField val retryDelayMs: Long = 1000L
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
     /**
-     * Returns a new instance sharing viewModel, message and objectRef, so each run keeps its own
-     * label starting at 0; the scope argument is not used.
+     * Returns a new instance sharing viewModel, message, objectRef and the retry settings, so each
+     * run keeps its own label starting at 0; the scope argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SendCrashReportAction(
             viewModel,
             message,
             objectRef,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxAttempts,
+            retryDelayMs
         ) as Continuation<Unit>
     }
 
@@ -50,9 +67,9 @@
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any?
         val label = this.label
-        // Label 1 means the coroutine is resuming after sendMessageToSrv suspended, so result
-        // carries the send outcome and getOrThrow rethrows any failure from that call; any other
-        // nonzero label is an illegal resume.
+        // Label 1 means the coroutine is resuming after sendWithRetries suspended, in a send or in
+        // a pause between attempts, so result carries the final send outcome and getOrThrow
+        // rethrows any failure from that call; any other nonzero label is an illegal resume.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -89,10 +106,10 @@
             // The label is set before the call starts so that a later resume enters the label-1
             // branch instead of building the report again.
             this.label = 1
-            outcome = suspend { networkUtils.sendMessageToSrv(report, "CRASH", message) }
+            outcome = suspend { sendWithRetries(networkUtils, report) }
                 .startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
-            // If the send suspended, control returns to the caller now and the Boolean arrives
-            // later through invokeSuspend.
+            // If a send or a pause between attempts suspended, control returns to the caller now
+            // and the Boolean arrives later through invokeSuspend.
             if (outcome === suspended) {
                 return suspended
             }
@@ -106,4 +123,25 @@
         Timber.d("sendMessage - sent")
         return Unit
     }
+
+    /**
+     * Sends report up to maxAttempts times, waiting retryDelayMs between attempts, and returns
+     * true as soon as one attempt succeeds. Exceptions other than IOException are never retried.
+     */
+    private suspend fun sendWithRetries(networkUtils: NetworkUtils, report: String): Boolean {
+        for (attempt in 1 until maxAttempts) {
+            val sent: Boolean = try {
+                networkUtils.sendMessageToSrv(report, "CRASH", message)
+            } catch (e: IOException) {
+                Timber.d(e, "sendMessage - attempt %d of %d failed", attempt, maxAttempts)
+                false
+            }
+            if (sent) {
+                return true
+            }
+            delay(retryDelayMs)
+        }
+        // The last attempt is not guarded, so its result or exception reaches the caller as is.
+        return networkUtils.sendMessageToSrv(report, "CRASH", message)
+    }
 }
